Changing the series name of a technical indicator does not move it cleanly. The old series goes on listing the indicator, and registering the same series again lists it twice. A data source given to the indicator itself is thrown away, while points and axis bounds worked out from the old series' data stay behind.

An indicator should belong to one series at a time, listed there once. Its own source should survive the move. A source borrowed from a series should follow the bound series, and its line and bounds should go whenever it is given up or replaced.

The trouble sits in the way registerSeries and bindDataSource share the work of tying an indicator to a series. registerSeries assigns registeredSeries, binds the data, copies the visibility and appends the indicator to registerSeries.registeredTechnicalIndicator. Nothing in it looks at the series that was registered before. So the old series keeps its entry for an indicator that has moved on, and whatever walks that list, probably the trackball and the visibility handling, still treats the indicator as its own.

The append is also unconditional, and the comment beside it says as much. Take an indicator bound to series A, then to B, then to A again. Under the present lines A's list ends with the indicator twice and B's list still holds it once. Under the new lines A holds it once and B does not hold it. SfChart also calls validateRegisterSeries, so binding to the same series more than once is a plausible path and not a contrived one.

The data source has the opposite fault: too much is dropped. When setSeriesName finds a registered series it calls registerSeries(null), which reaches bindDataSource(null), and that sets the manager's source to null whatever its origin. Yet the other branch of the same method takes care to keep a source already set on the indicator. If a caller gives the indicator its own list and then renames the series, the list is gone and the next series' source is adopted in its place, with no sign to the caller.

The root cause is that the indicator does not know where its source came from. With only the source in hand, bindDataSource cannot tell a borrowed one from one it was given. I want a small piece of state, mSourceFromSeries, that is true while the source belongs to the registered series. Then the null branch can release only what was borrowed, and an indicator with its own source comes through a move untouched.

An alternative is to do without the flag and compare the current source with the old series' source at the moment of leaving. That fails when the series has since been given another source: the comparison says the sources differ, and the stale borrowed one passes for the indicator's own. The flag records the fact when it is known. I still use the comparison in setDataSource, for a reason that comes from the series side.

A series that receives new data probably hands it on to its indicators, and it may do so through the public setDataSource. If that call always marked the source as the indicator's own, a later rename would leave the indicator stuck on the old series' data. So setDataSource marks the source as borrowed when it is the very object the registered series holds. A caller who passes that same object by hand gets the borrowed treatment too, which matches what a rename does with it today. Whether a series passes its new source on before or after storing it still has to be checked.

Leaving a borrowed source must also clear what was computed from it. updateMinMax only widens the bounds, and its comment says nothing in the class resets them. Suppose the first series gives values from 980 to 1050 and the second from 9 to 12. With the present lines yAxisMax stays at Math.max(1050, 12), which is 1050, while yAxisMin falls to 9, so the accumulated span is 9 to 1050 unless a subclass resets it. With the bounds put back to their markers first, the span is 9 to 12.

The points need the same care. If the new name matches no series, the source becomes null, and SfChart has a check on getDataSource() being non-null that probably guards generation. Old points would then have no replacement and the old line could go on being drawn. I put xPoints and yPoints back to null and mDataCount to zero, which is the state of an indicator that has never had data. Subclasses with buffers of their own should cope, since they start life in that same state, but their drawing code is worth checking.

I keep that cleanup tied to releasing a borrowed source, not to every move. An indicator with its own source has the same data before and after, so its bounds are still right, and registerSeries already marks the points stale. The same release also fits setDataSource: when a caller replaces a borrowed source, the series' points and bounds have no business surviving there either. Replacing one own source by another stays as it is, because that is a different question from series binding.

For the old series' list, I replace the list with a copy that lacks the indicator and do not remove from it in place. registerSeries is package-level, and code that takes a series away may well be walking registeredTechnicalIndicator when it calls in; an in-place removal would then throw a ConcurrentModificationException. The copy costs one short list per move, which is nothing next to regenerating points. Attaching stays a plain add, now behind a contains check.

Registering the series that is already bound must not count as leaving it. The detach step therefore runs only when the two references differ. The rest of the method still runs: points are marked stale, the visibility is taken over and the area update is scheduled, as today. The list entry is the one thing that no longer repeats.

There is one further case in bindDataSource. If the indicator borrows from a series and that series now holds a different source, the present condition keeps the old one, because the manager's source is not null. With the flag known, I release the outdated one and adopt the current one, and the animation is armed as for any adoption. If the bound series has no source at all, I leave the borrowed one alone, as the present condition does.

The order of steps matters a little. Detaching has to happen before registeredSeries is overwritten, since it needs the old series. The flag is set before the manager receives the source, so any callback from the manager finds the state consistent. releaseSeriesSource can use mChartDataManager without a check, because the flag only becomes true after the manager exists. When registerSeries(null) detaches and then calls bindDataSource(null), the second release finds the flag false and does nothing.

Tests should pin down the moves. Binding to A, B and A again should leave one entry in A's list and none in B's, and registering A twice should leave one entry. An indicator with its own source should return that same object from getDataSource after setSeriesName, both when the name matches and when it does not. One without its own source should return the second series' source after a move. A last case should feed values through updateMinMax, release the borrowed source and find the bounds back at their markers.

@@ -22,6 +22,11 @@
      */
     SfChart sfChart;
     FinancialSeriesBase registeredSeries;
+    /**
+     * True while the data source is the one of registeredSeries and not one given to the indicator
+     * itself. Only such a source is released or replaced when the series changes.
+     */
+    private boolean mSourceFromSeries = false;
     boolean mPointsGenerated = false;
 
     private ChartAnimator mAnimation;
@@ -150,18 +155,51 @@
      */
     void registerSeries(FinancialSeriesBase registerSeries) {
         mPointsGenerated = false;
+        // The previous series is left first, while it can still be reached through the field.
+        if (registeredSeries != registerSeries) {
+            detachFromSeries();
+        }
         registeredSeries = registerSeries;
         bindDataSource(registerSeries);
         if (registerSeries != null) {
             setVisibility(registerSeries.mVisibility);
-            if (registerSeries.registeredTechnicalIndicator == null) {
-                registerSeries.registeredTechnicalIndicator = new ArrayList<FinancialTechnicalIndicator>();
-            }
-            // Added without checking for an existing entry, so registering twice with one series
-            // lists this indicator twice.
-            registerSeries.registeredTechnicalIndicator.add(this);
+            attachToSeries(registerSeries);
         }
         updateArea();
+    }
+
+    /**
+     * Lists this indicator with the series, only once however often the series is registered.
+     * 
+     * @param series
+     */
+    private void attachToSeries(FinancialSeriesBase series) {
+        if (series.registeredTechnicalIndicator == null) {
+            series.registeredTechnicalIndicator = new ArrayList<FinancialTechnicalIndicator>();
+        }
+        if (!series.registeredTechnicalIndicator.contains(this)) {
+            series.registeredTechnicalIndicator.add(this);
+        }
+    }
+
+    /**
+     * Takes this indicator off the list of the registered series and gives up the data source
+     * borrowed from it.
+     */
+    private void detachFromSeries() {
+        if (registeredSeries == null) {
+            return;
+        }
+
+        if (registeredSeries.registeredTechnicalIndicator != null) {
+            // The list is replaced and not changed in place, so a caller that is walking it while
+            // moving its indicators is not disturbed.
+            ArrayList<FinancialTechnicalIndicator> remaining =
+                    new ArrayList<FinancialTechnicalIndicator>(registeredSeries.registeredTechnicalIndicator);
+            remaining.remove(this);
+            registeredSeries.registeredTechnicalIndicator = remaining;
+        }
+        releaseSeriesSource();
     }
 
     /**
@@ -176,15 +214,54 @@
         }
 
         if (series == null) {
-            mChartDataManager.setDataSource(null);
-        } else {
-            // A source already set on the indicator is kept, and animation is only re-armed when
+            releaseSeriesSource();
+        } else if (series.getDataSource() != null) {
+            // A borrowed source that the series no longer holds is outdated and makes room for the
+            // current one.
+            if (mSourceFromSeries && mChartDataManager.getDataSource() != series.getDataSource()) {
+                releaseSeriesSource();
+            }
+
+            // A source given to the indicator itself is kept, and animation is only re-armed when
             // the series' source is actually adopted.
-            if (series.getDataSource() != null && mChartDataManager.getDataSource() == null) {
+            if (mChartDataManager.getDataSource() == null) {
+                mSourceFromSeries = true;
                 mChartDataManager.setDataSource(series.getDataSource());
                 mCanAnimate = mIsAnimationActive = mAnimationEnabled;
             }
         }
+    }
+
+    /**
+     * Gives up a data source borrowed from a series, with everything computed from it. A source
+     * given to the indicator itself is left alone.
+     */
+    private void releaseSeriesSource() {
+        if (!mSourceFromSeries) {
+            return;
+        }
+
+        mSourceFromSeries = false;
+        mChartDataManager.setDataSource(null);
+        clearGeneratedPoints();
+    }
+
+    /**
+     * Puts the points and axis bounds back to the state of an indicator that never had data.
+     */
+    private void clearGeneratedPoints() {
+        mPointsGenerated = false;
+        xPoints = null;
+        yPoints = null;
+        mDataCount = 0;
+
+        // With the markers restored, updateAxisRange skips this indicator until new points exist.
+        xAxisMin = Double.MAX_VALUE;
+        xAxisMax = -Double.MAX_VALUE;
+        yAxisMin = Double.MAX_VALUE;
+        yAxisMax = -Double.MAX_VALUE;
+        mXRange = new DoubleRange(Double.MAX_VALUE, Double.MIN_VALUE);
+        mYRange = new DoubleRange(Double.MAX_VALUE, Double.MIN_VALUE);
     }
 
     /**
@@ -294,6 +371,8 @@
 
     /**
      * Sets data source of indicator. Default value is null.
+     * A source set here stays with the indicator when it moves to another series, unless it is the
+     * data source of the series the indicator is leaving.
      * 
      * @param source
      */
@@ -301,6 +380,14 @@
         if (mChartDataManager == null) {
             mChartDataManager = new TechnicalIndicatorsDataManager(this);
         }
+
+        // Points and bounds of a borrowed source must not mix with those of its replacement.
+        if (mSourceFromSeries && mChartDataManager.getDataSource() != source) {
+            releaseSeriesSource();
+        }
+        // The registered series' own source still counts as borrowed when it arrives this way.
+        mSourceFromSeries = source != null && registeredSeries != null
+                && source == registeredSeries.getDataSource();
 
         // Marking points stale forces regeneration on the next layout pass.
         mPointsGenerated = false;
@@ -407,6 +494,8 @@
 
         mSeriesName = value;
         if (registeredSeries != null) {
+            // Leaves the old series even when the new name matches none; a source given to the
+            // indicator itself is kept.
             registerSeries(null);
         }
         validateRegisterSeries();
@@ -509,7 +598,8 @@
      * @param y
      */
     void updateMinMax(double x, double y) {
-        // Only accumulates; nothing in this class resets these bounds.
+        // Only accumulates; in this class the bounds start over only when a data source borrowed
+        // from a series is released.
         yAxisMax = Math.max(yAxisMax, y);
         yAxisMin = Math.min(yAxisMin, y);
         xAxisMax = Math.max(xAxisMax, x);
